The document record screen wires up its three actions (back, clear all and delete one row) with nested anonymous listener classes. The clear-all handler even nests a dialog callback inside a click listener, so it has to reach the activity through the qualified DocListRecordActivity.this. The actual work is buried in boilerplate. On top of that, the rule that the record list must only ever be changed in place is enforced only by a comment. I want this written in the current, more compact Java style, with the rule enforced by the compiler and nothing the user sees changed.

Right now initView builds three listener objects by hand. The back arrow gets an anonymous View.OnClickListener whose only statement is finish(). The clear-all text gets another anonymous View.OnClickListener. Inside it sits an anonymous ShowTextDialog.DialogCallBack. The adapter gets an anonymous doc_list_record_adapter.ItemClickListener that overrides DeletaOne. Each of these costs four or five lines of ceremony around a body of one to four statements. Because two of the bodies run inside inner classes, they call Toast.makeText and showRemindDialog with DocListRecordActivity.this rather than plain this.

The clear-all path is the hardest to read. An empty-list guard, a toast, the dialog call and the callback holding the real deletion are all indented three levels deep inside initView. Someone looking for what "clear all" does has to read past the listener scaffolding first. Adapter setup is interleaved with that same code.

The second weakness is the field list. The comment above it says the adapter holds this list by reference, so it must be changed in place and never replaced. iniData follows that rule with clear and addAll. Yet the field is an ordinary, non-final variable, so a later `list = ...` would compile and silently detach the screen from the adapter. Making the field final turns the comment's rule into something the compiler checks. It still allows clear, addAll and Collections.reverse, which are all iniData needs. The comment stays but is reworded to say the field is final for that reason. The field is package-private, and I leave that visibility alone in case something else in the package reads it. Making it final only forbids reassignment, which nothing legitimate should be doing.

For the listeners, I move the two substantial actions into private methods of the activity, confirmClearAll and deleteOne, and hook them up with a lambda and a method reference. The back arrow becomes `view -> finish()`, the clear-all text becomes `view -> confirmClearAll()`, and the adapter gets `this::deleteOne`. I considered the other shape the code suggests, which is letting the activity implement View.OnClickListener and switching on the view id. That older idiom only scatters the actions further and adds an id switch that has to be kept in step with the layout. It is the opposite of clearer, so I stay with lambdas.

Inside confirmClearAll, the check `list.size() == 0` becomes `list.isEmpty()`. It reads as the intent and gives the same result for every list. The dialog callback becomes a lambda whose body is the same two calls: DocTransData.DeletaAll() and then iniData(). Because the code now lives in an instance method of the activity, both the toast and the dialog take this, which is the same object DocListRecordActivity.this referred to before. deleteOne keeps its order exactly: delete from storage, reload through iniData, then toast "删除成功". The comments that sat in the anonymous bodies move with the code unchanged, since what they describe still holds.

Replacing the anonymous classes only works if the types are functional interfaces. For ItemClickListener, this is probably so: the adapter exposes it as a nested listener and only DeletaOne is overridden today. For DialogCallBack, only clickYes is overridden. If it is an interface, that leaves a single abstract method, but if it were an abstract class a lambda would not compile. This still has to be checked before relying on it. Lambdas also need the module to compile at Java 8 source level. That is probably already the case, but it also has to be confirmed in the build settings rather than assumed.

Once the listeners are lambdas, nothing in the file names View any more. The android.view.View import becomes unused, so I drop it together with the anonymous classes that needed it. No other import changes. RecyclerView, LinearLayoutManager, Toast, ShowTextDialog, DocTransData and the adapter type are all still used. I keep the explicit `(RecyclerView)` cast on findViewById. Whether the generic findViewById is available depends on the compile SDK, and that is not worth tying to this cleanup.

Behaviour must be the same in every case. Take an empty table and a tap on clear all. Today list.size() is 0, so the toast "请先翻译文档" appears and the method returns before showRemindDialog. Under the new code list.isEmpty() is true, giving the same toast and the same early return, and no dialog. Now take three stored rows A, B, C, shown as C, B, A after Collections.reverse in iniData, and tap delete on B. Today DeletaOne(B) runs, iniData clears the list, reloads A and C, reverses to C, A, notifies the adapter, and then the toast shows. With deleteOne the same calls run in the same order, giving C, A on screen and the same toast.

The confirmed clear-all is equally unchanged. After the user answers yes, DeletaAll runs, then iniData refills the list from an empty table and notifies the adapter, so the screen empties. If the user dismisses the dialog, the callback never runs, exactly as with the anonymous class. onCreate still calls initView before iniData. The comment there about the adapter existing first stays true, because the adapter is still created inside initView.

Callers are untouched. TranslateFragment and DocTranslaDialog only start this activity with an Intent, and nothing about the class name, its launch or its layout changes. The new methods are private, so they add nothing to the surface other code can see. The adapter field keeps its name, even though it is awkward that it matches its type, because renaming it is a separate matter from this cleanup.

A test for this screen should pin down the visible contract rather than the listener style. Tapping clear all with no records shows the prompt toast and opens no dialog. Confirming clear all empties both storage and the list. Deleting one row removes exactly that record and keeps the rest in reversed query order. Beyond that, a compile check is the real guard for the final field. Any future code that tries to replace list instead of refilling it should fail to build.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.Toast;
 
 import com.meltavio.translator.R;
@@ -28,10 +27,10 @@
     private RecyclerView rv_list;
     private doc_list_record_adapter doc_list_record_adapter;
     /**
-     * The adapter shows this list, so it has to be changed in place; replacing it would leave the
-     * adapter holding the old list.
+     * The adapter shows this list, so it is final and only ever changed in place; replacing it
+     * would leave the adapter holding the old list.
      */
-    ArrayList<DocTransTable> list = new ArrayList<>();
+    final ArrayList<DocTransTable> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,47 +42,36 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_clear_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // An empty list stops here with a toast, and the confirmation dialog is not
-                // opened.
-                if (list.size() == 0){
-                    Toast.makeText(DocListRecordActivity.this, "请先翻译文档", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ShowTextDialog.showRemindDialog(DocListRecordActivity.this, "是否清空所有文档记录?", new ShowTextDialog.DialogCallBack() {
-                    @Override
-                    public void clickYes() {
-                            // Runs only after the user confirms; iniData then empties the screen
-                            // to match.
-                            DocTransData.DeletaAll();
-                            iniData();
-                    }
-                });
-            }
-        });
+        findViewById(R.id.iv_title_back).setOnClickListener(view -> finish());
+        findViewById(R.id.tv_clear_all).setOnClickListener(view -> confirmClearAll());
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         doc_list_record_adapter = new doc_list_record_adapter(this, list);
-        doc_list_record_adapter.setOnItemClickListener(new doc_list_record_adapter.ItemClickListener() {
-            @Override
-            public void DeletaOne(DocTransTable docTransTable) {
-                // Deletes from storage first, then reloads the whole list, not just the adapter
-                // row.
-                DocTransData.DeletaOne(docTransTable);
-                iniData();
-                Toast.makeText(DocListRecordActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+        doc_list_record_adapter.setOnItemClickListener(this::deleteOne);
         rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_list.setAdapter(doc_list_record_adapter);
+    }
+
+    private void confirmClearAll() {
+        // An empty list stops here with a toast, and the confirmation dialog is not
+        // opened.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "请先翻译文档", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShowTextDialog.showRemindDialog(this, "是否清空所有文档记录?", () -> {
+            // Runs only after the user confirms; iniData then empties the screen
+            // to match.
+            DocTransData.DeletaAll();
+            iniData();
+        });
+    }
+
+    private void deleteOne(DocTransTable docTransTable) {
+        // Deletes from storage first, then reloads the whole list, not just the adapter
+        // row.
+        DocTransData.DeletaOne(docTransTable);
+        iniData();
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
     private void iniData() {
